When the list is bound to a data source that eventually runs out, the footer never stops loading. Once a page comes back empty or null, the next bind of the footer starts another background load, and that load starts another, about once a second for as long as the footer is on screen. An empty page is also reported as a successful load rather than as "nothing returned". Paging should stop once the data runs out, with the footer showing the "nothing returned" state. Callers need a way to ask whether more pages remain, and a way to turn paging back on after a refresh.

Today the footer row is the only thing that drives paging. In getView, whenever position items.size() is bound and isLoadMoreEnabled() is true, startLoading is called with the LoadMoreItemView holder. The only brake is the loading flag. It stops a second LoadTask while one is already in flight, and the posted callback clears it as its last step. Nothing records that the data source has nothing left. After a load finishes, the callback calls notifyDataSetChanged. That rebinds the footer, which is still on screen, and that rebind starts the next LoadTask.

Take a list of 3 items whose loadItems returns an empty list. The footer sits at position 3 and starts a task. After the one-second sleep, loadedItems is empty rather than null, so resultState stays 0. The callback appends nothing, notifies, binds state 0 ("loaded") and clears loading. The relayout binds position 3 again and a new task starts. When loadItems returns null the only difference is that state 1 is shown. The loop is the same either way: one executor task per second, indefinitely, each calling loadItems against a source that has already said it is done.

What I want is a sticky end-of-data mark, set on the UI thread when a page comes back null or empty. While it is set, a footer bind under isLoadMoreEnabled() shows state 1 and starts nothing. That is the same state code LoadTask already uses for "nothing returned", so LoadMoreItemView needs no new state. The footer also keeps showing it on every later rebind instead of falling back to whatever a fresh load would show. Reusing state 1 is better than adding a fifth code, because the holder's bindData lives elsewhere and probably only knows 0 to 3.

An empty list should count as the end too. Treating only null as the end would leave the empty-page loop in place, and an empty page is the more natural way for a loader to say it has nothing more. So the check in run becomes null or isEmpty, and the state comment says so. This is the one change in what existing code sees: an empty page now binds state 1 instead of 0. The task asks for exactly that.

The end mark needs a way out. Callers who refresh the list by clearing items, or by changing their query, must be able to restart paging. So there is a public resetLoadMore that clears the mark and calls notifyDataSetChanged, which makes the footer's next bind start a load. There is also a public hasMoreItems, so a caller can decide, for example, whether to show a "pull to refresh" hint. I considered making the end mark an overridable hook in the style of isLoadMoreEnabled. But that method is a static switch decided by the subclass. The end of data is a runtime fact the adapter itself observes, so a field the adapter owns fits better.

Resetting while a LoadTask is in flight is the tricky case. That task was started for the old data. When it finishes, it would append its stale page to the refreshed list, and if the page was empty it would immediately mark the new data as exhausted. To prevent that I keep a generation counter. resetLoadMore bumps it, startLoading passes the current value into the LoadTask, and the posted callback compares the two. A stale callback neither appends nor sets the end mark. It still notifies and still clears loading, so the footer can start a fresh load for the new data on its next bind. The loading flag itself is left alone by the reset. Clearing it there could let two tasks run at once, and waiting for the old one to finish its sleep and its loadItems call is harmless.

Everything here touches state only on the UI thread. The end mark and the generation are written in resetLoadMore, which callers invoke from the UI like notifyDataSetChanged, and in the UiUtils.post callback. They are read in getView and startLoading, which run on the UI thread too. The executor thread only reads the task's own final copy of the generation, set at construction. So like loading, neither field needs volatile. An interrupted load (state 2) deliberately does not set the end mark. Interruption says nothing about the data, and the retry on the next footer bind stays as it is.

Other things stay the same. With paging disabled, the footer still binds state 3. Item rows are untouched. getCount still reserves the footer row, so a finished list keeps a visible "nothing returned" footer rather than the footer disappearing. onItemClick and onRowClick are unchanged. The subclass ListViewAdapter overrides onRowClick and calls super, and it keeps working as before. The two existing constructors need nothing new, because the end mark starts false and the generation starts at zero. I also update the footer comment in getView, since "each bind of the footer tries to start a load" is no longer true once the end is reached.

After the change, the 3-item, empty-page case goes like this. The first task returns an empty list, resultState is 1, the callback sets the end mark, notifies and binds state 1. The rebind of position 3 then sees the end mark, binds state 1 again and starts nothing, so the executor stays idle. hasMoreItems returns false. A call to resetLoadMore flips it back to true, and the rebind starts one new task. If loadItems instead returns 5 items, behaviour matches today: they are appended, the footer moves to position 8, state 0 is bound, and paging continues.

A test should pin down several cases. Null and empty pages each stop further LoadTask submissions after one round. A non-empty page keeps paging going. resetLoadMore restarts exactly one load. A reset issued while a task is sleeping leads to that task's page being dropped, and the end mark stays unset even if the stale page was empty. It should also check that an interrupted load still retries.

@@ -38,6 +38,16 @@
      * during a load start nothing new.
      */
     private boolean loading;
+    /**
+     * Set on the UI thread once a page comes back null or empty; while set, footer binds show
+     * state 1 instead of starting another LoadTask. Cleared by {@link #resetLoadMore()}.
+     */
+    private boolean noMoreItems;
+    /**
+     * Bumped by {@link #resetLoadMore()} so a LoadTask started before the reset neither appends its
+     * page nor marks the end of the data.
+     */
+    private int loadGeneration;
 
     /***
      * 基类 Adapter 提供加载更多事件处理，点击事件处理
@@ -101,11 +111,16 @@
         }
         switch (getItemViewType(position)) {
             case 0:
-                // Each bind of the footer tries to start a load; with paging off it shows state 3
-                // instead.
+                // Each bind of the footer tries to start a load until a page comes back empty,
+                // then it shows state 1; with paging off it shows state 3 instead.
                 if (isLoadMoreEnabled()) {
 
-                    if (holder instanceof LoadMoreItemView) {
+                    if (noMoreItems) {
+                        if (holder != null) {
+                            // footer state shown once the data has run out
+                            holder.bindData(1);
+                        }
+                    } else if (holder instanceof LoadMoreItemView) {
                         startLoading((LoadMoreItemView) holder);
                     }
 
@@ -142,10 +157,28 @@
 
     }
 
+    /**
+     * Whether the footer may still fetch another page; false once loadItems returned null or an
+     * empty list.
+     */
+    public boolean hasMoreItems() {
+        return !noMoreItems;
+    }
+
+    /**
+     * Lets the footer fetch pages again, for example after the items were replaced by a refresh.
+     * Call on the UI thread. A load already running is still waited for, but its page is dropped.
+     */
+    public void resetLoadMore() {
+        noMoreItems = false;
+        loadGeneration++;
+        notifyDataSetChanged();
+    }
+
     private void startLoading(LoadMoreItemView holder) {
         if (!loading) {
             ThreadPoolManager.getInstance().getExecutor()
-                    .execute(new LoadTask(holder));
+                    .execute(new LoadTask(holder, loadGeneration));
             loading = true;
         }
     }
@@ -153,21 +186,23 @@
     private class LoadTask implements Runnable {
 
         private final LoadMoreItemView holder;
+        private final int generation;
         private List<T> loadedItems;
 
-        private LoadTask(LoadMoreItemView holder) {
+        private LoadTask(LoadMoreItemView holder, int generation) {
             this.holder = holder;
+            this.generation = generation;
         }
 
         @Override public void run() {
-            // 0: loaded, 1: nothing returned, 2: interrupted
+            // 0: loaded, 1: nothing returned (null or empty), 2: interrupted
             int resultState = 0;
             try {
                 // Runs on the executor thread after a one-second wait, so loadItems must not touch
                 // views; an interrupt leaves loadedItems null and nothing is appended.
                 Thread.sleep(1000L);
                 loadedItems = loadItems();
-                if (loadedItems == null) {
+                if (loadedItems == null || loadedItems.isEmpty()) {
                     resultState = 1;
                 }
             } catch (InterruptedException e) {
@@ -177,9 +212,15 @@
             final int finalResultState = resultState;
             UiUtils.post(new Runnable() {
                 @Override public void run() {
+                    // A reset during the load makes this page stale; it is dropped and does not
+                    // end the paging.
+                    boolean stale = generation != loadGeneration;
                     // The items are appended on the UI thread, together with the notification.
-                    if (loadedItems != null) {
+                    if (loadedItems != null && !stale) {
                         items.addAll(loadedItems);
+                    }
+                    if (finalResultState == 1 && !stale) {
+                        noMoreItems = true;
                     }
                     BaseLoadingAdapter.this.notifyDataSetChanged();
                     holder.bindData(finalResultState);
